The restart lambda's invoke method is hard to extend safely. Targets are picked by bare numbers, the steps that check the change argument and derive the value passed on are repeated in every working branch, and nine kinds each have their own throw that says what the default branch already says. The constructors repeat the same field assignments too. Each kind that can be invoked should have a readable name that callers may also use, and each shared rule should stand in one place. Existing numbers, constructor signatures, results, exceptions and messages must stay exactly as they are.

The class holds a kind, two captured values and a flags number, and invoke turns them back into a composable call. The switch has fourteen numbered cases plus a default. Five of them, 0, 1, 5, 8 and 9, reach a real target. The other nine throw an IllegalStateException. The structure works, but most of its length is repetition, and the few things that differ between branches are hard to pick out.

The repetition in the working branches is the part I care about most. Each one unboxes changedArg and ignores the number, then computes a0.b_2.D(this.flags | 1), then calls its target. Only the first branch explains why the unboxing is there and why the low bit is set. Someone who reads the branch for kind 8 sees a bare changedArg.intValue() whose result goes nowhere, and could easily delete it as dead code. That would quietly stop rejecting a null change value for one kind only.

The throwing branches are redundant in a simpler way. Case 10 throws with the text "kind 10: lost, nothing builds it", and the default builds "kind " + kind + ": lost, nothing builds it". For kind 10 those are the same string and the same exception type. I compare all nine literals with what the default produces, and each matches. So the individual cases can go, and the default answers for them without any caller noticing.

The numbers themselves are the next weakness. The meaning of 5 or 8 lives in a sentence of documentation above the kind field, while the code that builds these objects passes the literal: PlayerScreens passes 1, CommunityScreens passes 5 and PlayerSettingsKt passes 8. The compiler cannot notice a wrong one. The constructor takes two Objects, so a mix-up shows up only as a ClassCastException when invoke runs.

I therefore give the five invocable kinds named int constants with the same values, and document beside each one which types first and second have to be. They are public because the numbers are chosen outside this class, so the names are of most use there. The existing call sites keep compiling with their literals, and they can adopt the names whenever someone touches them. Static final ints with literal values are compile-time constants, so they are legal as case labels.

An enum would be the stronger type, and I consider it. But kind is a public int field and the general constructor takes an int, so an enum would either break those call sites or need a second constructor and a mapping between the two. Splitting the class into one subclass per target would be cleaner still on paper, yet it has the same trouble, since callers name this class directly when they construct it. Named ints fit what is already there.

For the shared steps I add one private method, changeValue, that takes the boxed argument, unboxes it and returns D of flags | 1. The two explanations now attached only to kind 0 move there, so they cover every target. I keep the seemingly idle intValue call on purpose, and the method's comment says that it is what rejects null.

Where that method is called matters. It is tempting to call it once before the switch, but that changes a result. Take kind 10 with a null change argument: the cast of null to Integer succeeds, and the branch throws IllegalStateException without ever unboxing. A call ahead of the switch would turn that into a NullPointerException. So each working branch makes the call itself, and the default never does.

The order inside a branch matters as well. I could pass changeValue(changedArg) straight in as the last argument of the target call and save a line. Java evaluates arguments from left to right, though, so the casts of first and second would then run before the unboxing. With a null change argument and a wrongly typed first, today's outcome is a NullPointerException, and the shorter form would give a ClassCastException. Keeping the local variable changed as the first statement of the branch preserves the present order.

A concrete run shows the equivalence. With kind 0, flags 6 and a change argument of 3, the present branch unboxes 3, discards it, computes 6 | 1 = 7, and passes D(7) to commentList. Under the new code changeValue does the same unboxing and the same 6 | 1, so commentList again gets D(7) and invoke returns Unit. With flags 7 both forms also arrive at D(7). For kind 13, both forms throw IllegalStateException with "kind 13: lost, nothing builds it", now from the default.

The constructors repeat themselves in the same manner. The String, List and k2.J_2 forms each set a fixed kind, 3, 4 or 13, and then copy the same three fields. I have them delegate to the general form with that fixed number, so only one constructor assigns fields. I leave those three numbers as literals instead of naming them: each appears once, right in the constructor that owns it, and a name beside the five invocable kinds would suggest a target that invoke does not have.

Delegation has one trap. The k2.J_2 form has the parameters (k2.J_2, m0.r_2, int, int), which is more specific than (Object, Object, int, int). A plain this(first, second, flags, 13) would therefore resolve to the very constructor it stands in, and the compiler rejects a constructor that invokes itself. Casting first to Object rules that overload out and leaves the general one. The String and List forms have no such clash, because their parameters come in a different order. I put a short comment at the cast so that nobody tidies it away.

Some documentation has to follow. The text on kind lists the numbers by hand, which would now duplicate the constants, so it refers to them instead. The general constructor's comment says that only a value outside 0 to 13 falls to the default branch, and that stops being true once the throwing cases are gone. It should say that any value without a named kind ends up there. The constructor still does not validate kind; rejecting a number early would be a change of behaviour that nobody needs for this.

A test should pin the parts a reader could break by accident. For every kind from 0 to 13 without a target, plus one outside such as 14, invoke should throw IllegalStateException with the exact message, also when the change argument is null. For a kind with a target, a null change argument should give NullPointerException even when first has the wrong type. The three special constructors should be checked for kinds 3, 4 and 13, with first, second and flags stored in the right fields, since the List form takes flags before second and a swap is easy to make there.

@@ -21,9 +21,20 @@
 
 // Re-invokes the composable selected by kind with the captured arguments.
 public final class ComposableRestartLambda implements Function2 {
+    /** PlayerScreens.commentList: first is a CommentsUiState, second an AuthCallbacks. */
+    public static final int KIND_COMMENT_LIST = 0;
+    /** PlayerScreens.CommentItem: first is a Composer, second an AuthCallbacks. */
+    public static final int KIND_COMMENT_ITEM = 1;
+    /** CommunityScreens.TitledSection: first is a String, second a J6.a_2. */
+    public static final int KIND_TITLED_SECTION = 5;
+    /** PlayerSettingsKt.subtitleStylePanel: first is an A.B_2, second a J6.a_2. */
+    public static final int KIND_SUBTITLE_STYLE_PANEL = 8;
+    /** PlayerScreens.LoadingScreen: first is a PlayerUiState, second a PlayerScreenParams. */
+    public static final int KIND_LOADING_SCREEN = 9;
+
     /**
-     * Selects the composable that invoke calls: 0 commentList, 1 CommentItem, 5 TitledSection,
-     * 8 subtitleStylePanel, 9 LoadingScreen; the other kinds' composables are lost and throw.
+     * Selects the composable that invoke calls, as named by the KIND_ constants; the other kinds'
+     * composables are lost and throw.
      * first and second are cast to that target's parameter types, so a mismatch throws
      * ClassCastException only when invoke runs.
      */
@@ -36,10 +47,7 @@
     public final int flags;
 
     public ComposableRestartLambda(int changed, int flags, String first, String second) {
-        kind = 3;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
+        this(first, second, flags, 3);
     }
 
     @Override
@@ -51,71 +59,56 @@
         a0.o_2 composer = (a0.o_2) arg0;
         Integer changedArg = (Integer) arg1;
         switch (kind) {
-            case 0:
+            case KIND_COMMENT_LIST:
                 {
-                    // Unboxing rejects a null change value with NullPointerException; the number
-                    // itself is discarded, because each branch derives its own value from flags.
-                    changedArg.intValue();
-                    // Setting bit 1 means D always sees an odd value; for example, flags 6 gives
-                    // D(7), and flags 7 also gives D(7).
-                    int changed = a0.b_2.D(this.flags | 1);
+                    int changed = changeValue(changedArg);
                     PlayerScreens.commentList((CommentsUiState) first, (AuthCallbacks) this.second, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_COMMENT_ITEM:
                 {
-                    changedArg.intValue();
-                    int changed = a0.b_2.D(this.flags | 1);
+                    int changed = changeValue(changedArg);
                     PlayerScreens.CommentItem((Composer) first, (AuthCallbacks) this.second, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
-                throw new IllegalStateException("kind 2: lost, nothing builds it");
-            case 3:
-                throw new IllegalStateException("kind 3: lost, nothing builds it");
-            case 4:
-                throw new IllegalStateException("kind 4: lost, nothing builds it");
-            case 5:
+            case KIND_TITLED_SECTION:
                 {
-                    changedArg.intValue();
-                    int changed = a0.b_2.D(this.flags | 1);
+                    int changed = changeValue(changedArg);
                     CommunityScreens.TitledSection((String) first, (J6.a_2) this.second, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 6:
-                throw new IllegalStateException("kind 6: lost, nothing builds it");
-            case 7:
-                throw new IllegalStateException("kind 7: lost, nothing builds it");
-            case 8:
+            case KIND_SUBTITLE_STYLE_PANEL:
                 {
-                    changedArg.intValue();
-                    int changed = a0.b_2.D(this.flags | 1);
+                    int changed = changeValue(changedArg);
                     PlayerSettingsKt.subtitleStylePanel((A.B_2) first, (J6.a_2) this.second, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case KIND_LOADING_SCREEN:
                 {
-                    changedArg.intValue();
-                    int changed = a0.b_2.D(this.flags | 1);
+                    int changed = changeValue(changedArg);
                     PlayerScreens.LoadingScreen((PlayerUiState) first, (PlayerScreenParams) this.second, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 10:
-                throw new IllegalStateException("kind 10: lost, nothing builds it");
-            case 11:
-                throw new IllegalStateException("kind 11: lost, nothing builds it");
-            case 12:
-                throw new IllegalStateException("kind 12: lost, nothing builds it");
-            case 13:
-                throw new IllegalStateException("kind 13: lost, nothing builds it");
+            // Also covers 3, 4 and 13, which the String, List and k2.J_2 constructors set.
             default:
                 throw new IllegalStateException("kind " + kind + ": lost, nothing builds it");
         }
     }
 
     /**
-     * Stores kind without checking it; a value outside 0 to 13 falls to the default branch, whose
-     * message includes that kind.
+     * Returns the change value that every target receives. Unboxing rejects a null changedArg with
+     * NullPointerException; the number itself is discarded, because the result comes from flags.
+     */
+    private int changeValue(Integer changedArg) {
+        changedArg.intValue();
+        // Setting the lowest bit means D always sees an odd value; for example, flags 6 gives
+        // D(7), and flags 7 also gives D(7).
+        return a0.b_2.D(flags | 1);
+    }
+
+    /**
+     * Stores kind without checking it; a value without a KIND_ constant falls to the default
+     * branch of invoke, whose message includes that kind.
      */
     public ComposableRestartLambda(Object first, Object second, int flags, int kind) {
         this.kind = kind;
@@ -125,16 +118,11 @@
     }
 
     public ComposableRestartLambda(List first, int flags, Object second, int changed) {
-        kind = 4;
-        this.first = first;
-        this.flags = flags;
-        this.second = second;
+        this(first, second, flags, 4);
     }
 
     public ComposableRestartLambda(k2.J_2 first, m0.r_2 second, int flags, int changed) {
-        kind = 13;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
+        // Without the cast this call would resolve to this same constructor.
+        this((Object) first, second, flags, 13);
     }
 }
